Code that already holds a key's probe and fragment data can build an SRBean with createSRBean, but cannot say which server to use. If the key has no distributed source, the bean silently gets a null server, and its atom id is built on top of that. Please let such callers pass a server to createSRBean as a fifth argument, under the rules the lookup form applies: the key's own source wins, and an empty name or the text "null" is rejected with an exception when there is none. Existing forms must return what they return today.

There are two ways to get a fully described bean here. One takes the key, a groupBy and a server, and looks up the probe and fragment data itself. The other takes those two objects from the caller, and it has no server parameter at all. It hands entityKey.getDistributedSource() straight to setServer, whatever that returns.

That matters when the key has no distributed source. The lookup form tests for exactly that case, falls back to the server argument, and refuses an empty one. The form with supplied data just stores null and goes on to setPath and setAtomId. The file comment says the atom id is built from the fields already filled in, so a missing server probably ends up inside the id, where nobody notices it until two beans are compared or a lookup misses.

Take a key whose distributed source is null, with probe and fragment data already in the caller's hands and the server known to be "host-a". Under the present lines the four-argument call returns a bean whose server is null, and "host-a" has nowhere to go. The only way to use it is the three-argument form, which repeats both lookups the caller has already done. With the new five-argument overload the same inputs give a bean whose server is "host-a". If the key's source were "host-b" instead, both the four-argument and the five-argument call would give "host-b", because the key wins.

I considered making the four-argument form strict, so that it throws when the source is null. That would break callers in two ways: the method declares no checked exception, so adding one stops them compiling, and an unchecked one would turn a bean they get today into a failure. Some of them may well never look at the server. So that method keeps its signature and its result, and its comment now says plainly that the server may be null and points to the overload that takes one.

The other tempting route is to write the five-argument method as a third copy of the setter sequence. The sequence already stands twice, with only the parameter name differing between fragmentData and fragData, and a third copy invites one of them to drift. I would rather move the probe, probe group and fragment copying into one private method, setNodeDetails, and have both bean-building bodies call it.

With that in place, the lookup form has very little left to do. It fetches the probe data and the fragment data and passes them on with the groupBy and the server. The existing server check then lives in the five-argument overload and serves both entry points, so the rules cannot diverge. The check itself is not rewritten; it simply ends up under the new signature, which declares throws Exception just as the lookup form does.

Order deserves some care. Inside setNodeDetails I keep the setters in the sequence they have now: probe, probe type, probe group, type, display name, class and method name. The server is still settled after those and before the path, so a key with a broken probe group and no server still fails on the probe group first. One small shift remains: the lookup form now fetches the fragment data before the probe group is read. For a sound key the bean is identical; only a key that is faulty in several respects could report a different fault first, and I accept that.

The server rule has some edges to state correctly. The condition uses StringUtils.isEmpty, which catches null and the empty string but not a string of spaces. The comment above it says "blank", which promises more than that. Since new callers will read this comment to learn what they may pass, I change the word to "empty" and leave the condition alone, because tightening it would alter what the lookup form accepts. "NULL" and "Null" are rejected too, since the comparison ignores case. And a distributed source that is an empty string is not null, so it still wins over the argument.

Overload resolution is safe. No existing createSRBean has five parameters, so even a call that passes literal nulls cannot become ambiguous, and calls with two, three or four arguments resolve as before. The two-argument form passes a null server on and still fails when the key has no source; its comment names the three-argument overload as the one that throws, so I reword it to cover the overloads that take a server.

Tests should pin the new overload first: a null source with "host-a" gives "host-a"; a source of "host-b" with "host-a" gives "host-b"; a null source with null, the empty string or "NULL" throws. Next, the four-argument form with a null source must still return a bean with a null server and not throw, since that is the behaviour most easily changed by accident.

Finally, one test should compare the lookup form with the five-argument form fed the data that EntityKeyHelper returns for the same key, field by field including path and atom id. They share one body, so they should agree, and the test guards against someone later splitting them again. Whether any current four-argument caller should move to the new overload still has to be checked case by case; nothing here forces it.

@@ -1,8 +1,9 @@
 /*
  * Builds SRBean values from a graph EntityKey. Probe, probe group and fragment details are read
  * through EntityKeyHelper and copied in with setters. Then the server and the grouped path are
- * set, and setAtomId() builds the atom id from the fields already filled in. One overload takes
- * probe and fragment data from the caller instead of looking them up.
+ * set, and setAtomId() builds the atom id from the fields already filled in. Two overloads take
+ * probe and fragment data from the caller instead of looking them up; one of them also takes the
+ * server to use when the key has no distributed source.
  */
 package com.melsaro.diagnostics.common.rest.biztxn;
 
@@ -19,12 +20,13 @@
    public static SRBean createSRBean(EntityKey entityKey, String groupBy) throws Exception
    {
       // Passing a null server means this succeeds only when the key carries a distributed source;
-      // otherwise the three-argument overload throws.
+      // otherwise the overloads that take a server throw.
       return createSRBean(entityKey, groupBy, null);
    }
 
    /**
-    * Create a SRBean from a given EntityKey for a given GroupBy
+    * Create a SRBean from a given EntityKey for a given GroupBy, looking up the probe and
+    * fragment data through the key
     * 
     * @param entityKey
     * @param groupBy
@@ -34,21 +36,30 @@
     */
    public static final SRBean createSRBean(EntityKey entityKey, String groupBy, String server) throws Exception
    {
+      ProbeData probeData = EntityKeyHelper.getProbeData(entityKey);
+      FragmentData fragmentData = EntityKeyHelper.getFragmentData(entityKey);
+
+      return createSRBean(entityKey, probeData, fragmentData, groupBy, server);
+   }
+
+   /**
+    * Create a SRBean from probe and fragment data the caller already holds
+    *
+    * @param entityKey
+    * @param probeData
+    * @param fragmentData
+    * @param groupBy
+    * @param server used only when the key has no distributed source
+    * @return
+    * @throws Exception if neither the key nor the caller names a server
+    */
+   public static final SRBean createSRBean(EntityKey entityKey, ProbeData probeData, FragmentData fragmentData,
+         String groupBy, String server) throws Exception
+   {
       SRBean srBean = new SRBean();
+      setNodeDetails(srBean, entityKey, probeData, fragmentData);
 
-      ProbeData probeData = EntityKeyHelper.getProbeData(entityKey);
-      srBean.setProbe(probeData.getDisplayName());
-      srBean.setProbeType(probeData.getType());
-
-      ProbeGroupData probeGroupData = EntityKeyHelper.getDataOfType(ProbeGroupData.class, entityKey);
-      srBean.setProbeGroup(probeGroupData.getDisplayName());
-
-      FragmentData fragmentData = EntityKeyHelper.getFragmentData(entityKey);
-      srBean.setType(fragmentData.getFragmentType());
-      srBean.setDisplayName(fragmentData.getDisplayName());
-      srBean.setClassAndMethodName(fragmentData.getClassAndMethodName());
-
-      // The key's distributed source wins over the server argument. A blank server, or the text
+      // The key's distributed source wins over the server argument. An empty server, or the text
       // "null" in any case, is rejected when no source exists.
       if (entityKey.getDistributedSource() == null)
       {
@@ -79,19 +90,10 @@
    public static final SRBean createSRBean(EntityKey entityKey, ProbeData probeData, FragmentData fragData, String groupBy)
    {
       SRBean srBean = new SRBean();
+      setNodeDetails(srBean, entityKey, probeData, fragData);
 
-      srBean.setProbe(probeData.getDisplayName());
-      srBean.setProbeType(probeData.getType());
-
-      ProbeGroupData probeGroupData = EntityKeyHelper.getDataOfType(ProbeGroupData.class, entityKey);
-      srBean.setProbeGroup(probeGroupData.getDisplayName());
-
-      srBean.setType(fragData.getFragmentType());
-      srBean.setDisplayName(fragData.getDisplayName());
-      srBean.setClassAndMethodName(fragData.getClassAndMethodName());
-
-      // Unlike the lookup overload, no server argument is checked here, so the key's distributed
-      // source is taken as is.
+      // There is no server argument here, so the key's distributed source is taken as is and may
+      // be null. Callers whose keys can lack one should use the overload that takes a server.
       srBean.setServer(entityKey.getDistributedSource());
       srBean.setPath(EntityKeyHelper.describe(entityKey, probeData, fragData, groupBy));
 
@@ -100,4 +102,19 @@
       return srBean;
    }
 
+   // Copies the probe, probe group and fragment details. Server, path and atom id are left to the
+   // caller, which must set them in that order afterwards.
+   private static void setNodeDetails(SRBean srBean, EntityKey entityKey, ProbeData probeData, FragmentData fragmentData)
+   {
+      srBean.setProbe(probeData.getDisplayName());
+      srBean.setProbeType(probeData.getType());
+
+      ProbeGroupData probeGroupData = EntityKeyHelper.getDataOfType(ProbeGroupData.class, entityKey);
+      srBean.setProbeGroup(probeGroupData.getDisplayName());
+
+      srBean.setType(fragmentData.getFragmentType());
+      srBean.setDisplayName(fragmentData.getDisplayName());
+      srBean.setClassAndMethodName(fragmentData.getClassAndMethodName());
+   }
+
 }
